The community guidelines sheet opens at the default partial height. In landscape this can leave only a thin strip on screen, so the viewer has to drag the sheet up before reaching the agree button, the only way forward from it. The sheet should open showing all its content in any orientation, also after rotation, and a quick downward swipe should close it instead of leaving it partly open.

The sheet exists to get one tap on the agree button, which leads to onAgreeClicked and the stored CommunityGuidelinesAccepted value. The view setup next to it only sets the underlined link text and attaches click listeners, and says nothing about how far the sheet is open. The starting position is therefore whatever BottomSheetBehavior chooses, which is the collapsed state at the automatic peek height, unless the sheet's theme overrides it. That theme still has to be checked, but an explicit state in code does no harm if it already does so.

The automatic peek height is the cause of the trouble. The Material library reserves a 16:9 area of the window's full width above the collapsed sheet and gives the sheet the rest, subject to a small minimum. For a 1080 by 1920 pixel portrait window, that leaves roughly 1300 pixels, which is probably enough for this content. For a 1920 by 1080 landscape window, the 16:9 area takes all 1080 pixels, so only the minimum strip is left and the button is most likely below the edge. With the new code, both windows start in STATE_EXPANDED, so the sheet takes its content height up to the height of the window.

I considered expanding only when the orientation is landscape. That would fail if the host handles rotation without recreating the fragment, because onStart would not run again and a sheet opened in portrait would remain collapsed. Expanding always avoids this, since the expanded state carries over to the next layout. In portrait the result looks the same whenever the content already fits within the peek height. A fixed larger peek height is another option, but it needs a number that suits every screen, whereas the expanded state follows the content.

I set the state in onStart and not while the dialog is being created. When the fragment is recreated, the behavior restores its saved state after creation, so a sheet that was collapsed before rotation would come back collapsed and overwrite an earlier setting. By onStart that restoration is over. onStart also runs when the user returns from the background, and expanding again there is harmless. I also set skipCollapsed, because otherwise a flick down from the expanded position could stop at the same thin strip. A flick now closes the sheet, and since closing it does not go through onAgreeClicked, no acceptance is stored. A very slow drag released near the bottom may still settle in the collapsed state, which I accept because the user placed it there.

Expansion cannot help if the content is taller than the window itself, so the layout should be checked on a small phone in landscape. A test should show the dialog in landscape and assert that the behavior's state is STATE_EXPANDED once it has settled. It should then collapse the sheet, recreate the fragment and assert the same state, because that is the case that separates onStart from an earlier hook. A last check is that a fast swipe down dismisses the sheet and leaves CommunityGuidelinesAccepted unset.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsalix.brivebex.live.R
 import com.jalsalix.brivebex.live.ui.player.LivePlayerFragment
@@ -62,6 +64,27 @@
         }
         binding.buttonAgree.setOnClickListener { onAgreeClicked() }
         binding.textGuidelinesLink.setOnClickListener { onGuidelinesLinkClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier, because a recreated sheet restores its saved state before onStart and
+        // would otherwise come back collapsed after a rotation.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default peek height keeps a 16:9 area free
+     * above the sheet, which in landscape leaves only a thin strip and hides the agree button.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Lets a downward swipe close the sheet instead of stopping at the peek height. Closing it
+        // this way does not count as accepting the guidelines.
+        behavior.skipCollapsed = true
+        // Applied in every orientation, so that the sheet is still expanded if the host handles a
+        // rotation itself and onStart does not run again.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun onAgreeClicked() {
